Several small helpers on this screen do work that has no effect on their outcome. The always-failing methods raise one exception only to catch it themselves and raise another, the wait methods count to ten for nothing, and the clock-direction check reads the system clock more often than it needs. Make these cheap enough to call in a tight loop. Callers must still get the same RuntimeException, message and cause. The clock check should judge one later moment against the start, so its answer may differ when the clock ticks midway through the check.

The waste here comes in three forms, and each sits in a different kind of method. The failing methods raise an Exception inside a try, catch it in the same method and raise a RuntimeException around it. The wait methods run a loop with an empty body. The clock check takes a fresh reading of the system clock for each comparison. None of these is expensive once, but a caller in a loop pays for all of it every time and gets nothing back.

The failing methods matter most. Raising an exception is not an ordinary jump: the runtime has to look for a matching handler before it can continue. In crashNow, and in the seven others with the same body, that search always ends a few lines further down, in the method's own catch. A second raise follows straight away, and that is the only one a caller can observe. The first raise therefore carries no information that the cause object does not already hold.

What a caller receives is a RuntimeException with an Exception as its cause. I can build exactly that pair in one expression, throw new RuntimeException(new Exception("Failed")), and raise once. Taking crashNow as the example, today getMessage() on the caught exception gives "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own string form, and getCause().getMessage() gives "Failed". With the single raise both values are identical, since the same two constructors run with the same arguments.

Stack traces deserve a moment's care, as people read them. Both exceptions record their trace when they are constructed, not when they are raised, so the cause still carries a full trace although it is never thrown itself. The top frame of each is still the method that was called. The only difference is that the two objects now report the same line number, where today they report two lines a little apart. I see nothing sensible that could depend on that.

I could go further and save the cost of filling in the traces, either by keeping one prebuilt exception or by switching the trace off. I reject both. A shared exception would point at the place where it was first created, not at the failing call, and an exception without a trace is a poor thing to find in a crash report. Building two objects per call remains, and I accept that cost as the price of a useful failure.

The eight identical bodies also suggest one private helper that does the raising. That would add a frame to the top of every trace, so the first line would name the helper and not abortOperation or reportFailure. It would also leave the compiler unaware that the method never returns normally. Since each body shrinks to one statement anyway, repeating that statement is simpler and keeps each trace pointing at the right method.

The wait methods, spinWait, pauseBriefly, idleWait and busyWait, count an int from 0 to 9 and touch nothing else. The loop neither sleeps nor yields, and it promises no minimum time; a compiler is free to drop it entirely. When it does run, it is pure cost. I empty the bodies and keep the methods, because they are public and other code probably may call them. A short comment in each says it returns at once, so the empty body reads as intended.

Replacing those loops with a real sleep is the tempting alternative, given the names. It would be a change of behaviour in the wrong direction: a caller that returns almost immediately today would start to block, possibly on the main thread of the screen. Nothing in the loops says how long a wait should be, so any figure I chose would be a guess. Doing nothing is the faithful equivalent of what happens now.

In checkClockDirection the first comparison reads the clock, and if that reading is not below the start, the second comparison reads it again. One later reading is enough for both tests, so I take it once into a local and compare that. On the path where time has not gone backwards this saves a call; on the backwards path the number of readings stays at two.

This one does alter a result in a narrow case, and I want it stated openly. Suppose the start is 200, the next reading is 200 and a third would be 201. Today the less-than test fails on 200, the equality test fails on 201, and the method prints "Ok, time still moving forward". With a single later reading of 200 it prints "Time stood still!". The reverse also holds: readings of 200, 201 and 200 print "Time stood still!" today, and will report time moving forward. In the plain case of 200 throughout, both print "Time stood still!".

I think the new answer is the better one, not merely the cheaper one. Today the two tests may look at different moments, so the final branch can be reached without either reading being later than the start: 200, then 200, then 199 claims that time moves forward. With one reading, the three branches are exactly less than, equal to and greater than the start. The comments need to follow: the one in the clock check counts three readings, the one on throwFailure explains a catch that goes away, and the class header mentions counting loops.

A test should pin the failure contract for each of the eight methods: the thrown type is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly an Exception with the message "Failed". A check that the top frame of the trace names the called method would guard against someone later folding them into a helper. The clock check uses the system clock directly, so a test can only assert that one of the three messages is printed. I have no measurements, and I expect the clearest gain in the failing methods.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen from its layout in onCreate; the other public methods stand apart,
  * with no shared fields and no calls among them. They include static greeting printers, several
- * getters that each return a new Date for now, one clock-direction check, empty counting loops,
+ * getters that each return a new Date for now, one clock-direction check, no-op wait methods,
  * and methods that always throw a wrapped exception.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
@@ -33,16 +33,11 @@
     }
 
     /**
-     * The catch always matches because only Exception is thrown inside the try, so the
-     * RuntimeException is the method's only outcome.
+     * Always throws a RuntimeException. Its cause is built in place and never thrown itself, so
+     * each call raises only one exception.
      */
     public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
 
@@ -60,12 +55,7 @@
     }
 
     public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
 
@@ -79,20 +69,18 @@
     }
 
     public void spinWait() {
-        // Counts to ten without effect.
-        for(int i = 0; i < 10; i++){
-            
-        }
+        // Returns at once.
     }
 
     public void checkClockDirection() {
-        // Three readings in all: start, one for the less-than test, one for the equality test;
-        // start 200, then 200, then 200 prints Time stood still!.
+        // Two readings in all: start, then one that both tests compare with it;
+        // start 200, then 200 prints Time stood still!.
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
+        long systemCurrentTimestamp = System.currentTimeMillis();
+        if(systemCurrentTimestamp < systemStartTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
+        else if(systemCurrentTimestamp == systemStartTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,75 +90,39 @@
     
 
     public void pauseBriefly() {
-        for(int i = 0; i < 10; i++){
-            
-        }
+        // Returns at once.
     }
 
     public void abortOperation() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failOperation() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleWait() {
-        for(int i = 0; i < 10; i++){
-            
-        }
+        // Returns at once.
     }
 
     public void busyWait() {
-        for(int i = 0; i < 10; i++){
-            
-        }
+        // Returns at once.
     }
 
     public void reportFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failSilently() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashNow() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	@Override
